When an onboarding tip's turn comes while an overlay, a panel or the link tip is up, the tip is thrown away for the rest of the session, even if the screen clears a moment later. A viewer who has a panel open at that instant misses the hint.

Let such a tip wait for the screen to clear, checking every couple of seconds for up to 50 seconds, and drop it only after that. Later tips should keep their scheduled times. A tip whose button is hidden or which is suppressed should still be skipped at once.

The handler takes the head tip off the queue with tipQueue.poll() as soon as its offset is reached, and only then asks whether it can be shown. If tip.canShow() && canShowTip() is false, it posts the next step straight away and the tip is gone for this session. The stored count is untouched, so the tip comes back another time, but within the session one unlucky instant decides everything.

That outcome mixes two different refusals. tip.canShow() speaks about the tip itself: its button is not visible, or the tip has been suppressed. canShowTip() speaks about the surroundings: the activity is gone or finishing, or an overlay, a panel or the link tip is up. The first kind and a dying activity are good reasons to move on. The second kind is usually brief, and a viewer may well close a panel a few seconds later. So I need to split canShowTip() to tell a blocked screen from a dead activity.

I split it into isActivityAlive() and isScreenBlocked(), and canShowTip() becomes the first and not the second. Negating the overlay, panel and link tip checks turns each "absent or not shown" into "present and shown", joined by or, so the result is the same as today for every combination. isScreenBlocked() reads activity.overlayView without a null check, which is why its comment asks for a live activity and why both users test isActivityAlive() first.

The waiting itself belongs in the MSG_SHOW_NEXT_TIP step, before the poll. When shouldWaitForScreen(tip) holds, the tip stays at the head, its waitedMs grows by BLOCKED_RETRY_MS, and the same message is posted again 2000 ms later. Reusing this message instead of adding a third kind means the retry goes through the usual checks at the top of the step, and whatever removes pending show messages when the sequence stops should cover it too. That last point is worth checking, but a new message kind would certainly need its own handling.

The obvious alternative is to put a blocked tip at the back of the queue. That clashes with the way the walk works: offsets must grow in queue order because only the head is looked at, so a comment tip behind the share tip would come out after everything else. Listening for the overlay or panel to close would react faster, but it needs hooks into views this class only queries. A short poll costs a few cheap visibility checks and stays inside the handler.

Time accounting is the delicate part. arg1 carries the elapsed time, and both the timeout message and the skip path derive it from tip.getDelay(). That is right only while a tip is handled exactly on its offset. After a wait it would understate the elapsed time, and each later tip would slip by the length of the wait. So PlayTip gets getElapsed(), the offset plus waitedMs, and both places use it. I prefer that to passing msg.arg1 along, because for a tip that never waits it yields exactly the value used today, even if arg1 is already past the offset.

Take the first tip, with offset 0, and an overlay that is up at the start and disappears after 9 seconds. Today the step at 0 polls the tip, finds canShowTip() false and moves on, so the hint never appears. With the wait, checks run at 2000, 4000, 6000 and 8000 while the overlay is still up, and the check at 10000 shows the tip. The timeout then carries 10000 + 5000 + 2000 = 17000, and the comment tip at 60000 waits the remaining 43000 ms, so it still lands on its own minute.

The limit of 50 seconds follows from the spacing. Tips are 60 seconds apart, and a shown tip needs 5000 ms on screen plus the 2000 ms gap. A comment tip that waits the full time appears at 110000 and hands over at 117000, leaving 3000 ms before the fast-gift tip is due at 120000. A limit of a full minute would let one tip run into the next one's slot, and the schedule would drift. If the tip offsets ever move closer together, this constant has to shrink with them, so its comment states the arithmetic.

At the boundary, the condition is waitedMs + BLOCKED_RETRY_MS <= MAX_BLOCKED_WAIT_MS. With 48000 already waited, one more step is allowed and the tip gets a last look at 50000. If the screen is still covered then, 52000 exceeds the limit, the tip is polled and dropped, and the next step starts from its offset plus 50000. The stored count is not touched along the way, so a tip that waits in vain is still eligible in a later session.

Each look also asks tip.canShow() again. If the button disappears or the tip is suppressed during the wait, the next look stops waiting and drops it, as happens today. This has a limit: a panel that hides the button as well as covering the screen still costs the tip, because a hidden anchor gives the popup nothing to point at. I accept that, since waiting on hidden buttons would also delay tips whose button is simply absent. A finishing activity never triggers a wait either.

Some comments become false and have to change with the behaviour. The one on tipQueue says the head leaves once its time comes whether or not it could be shown, and the one on the link tip says play tips are dropped while it is up. Since a waiting tip now stays queued, any logic that reads an empty queue as the end of the sequence sees that end a little later, probably harmlessly, because the screen is covered for nearly all of that time.

A test should drive the step with a controllable clock and a fake overlay. It should pin a tip blocked briefly and then shown, one blocked throughout and dropped after 50000 ms, and the following tip arriving on its original offset in both cases. It should also confirm that a suppressed tip under a covered screen is skipped with no wait, and that a tip on a free screen still hands over offset plus 7000.

@@ -6,8 +6,9 @@
  * carries how much of that time has already passed. A tip that is shown fills the single shared
  * PopupWindow and shakes it, and after a fixed time a timeout message hides it and schedules the
  * next tip. canShowTip gates every display on the activity being alive and on no overlay, panel or
- * link tip being visible; release clears the activity and the queue, after which nothing further
- * is shown.
+ * link tip being visible; a play tip whose turn comes while one of those is up waits for a limited
+ * time before it is dropped. release clears the activity and the queue, after which nothing
+ * further is shown.
  */
 package com.bralefen.live;
 
@@ -73,6 +74,18 @@
     private static final int DELAY_GIFT_TIP_MS      = 3 * 60 * 1000;
     private static final int DELAY_SHARE_TIP_MS     = 4 * 60 * 1000;
 
+    /**
+     * How long a tip may wait for an overlay, panel or link tip to go away before it is dropped.
+     * With tips 60 s apart, the longest wait still leaves room for the 5000 ms display and the
+     * 2000 ms gap before the next tip is due.
+     */
+    private static final int MAX_BLOCKED_WAIT_MS    = 50 * 1000;
+
+    /**
+     * The time between two looks at the screen while a tip is waiting.
+     */
+    private static final int BLOCKED_RETRY_MS       = 2000;
+
 
     /**
      * Each key embeds the version code, so the show counts start again from zero for each app
@@ -94,7 +107,7 @@
     private WeakHandler handler = new WeakHandler(this);
     /**
      * Tips in display order; the head is removed once its time comes, whether or not it could be
-     * shown.
+     * shown, except that it stays while it waits for a covered screen to clear.
      */
     private LinkedList<PlayTip> tipQueue = new LinkedList<>();
     private WatchesListActivity activity;
@@ -171,8 +184,8 @@
     /**
      * The link tip shows only when the follow button is visible, the activity is alive and no
      * overlay or panel is up. Any task tip and play tip are closed first, so only the link tip is
-     * on screen. While it shows, canShowTip is false, so play tips whose turn comes are dropped
-     * and the task tip is skipped.
+     * on screen. While it shows, canShowTip is false, so a play tip whose turn comes has to wait,
+     * up to MAX_BLOCKED_WAIT_MS, and the task tip is skipped.
      */
     public void showLinkTips(PlayView playView, View followBtn, ProomLinkTips.ProomLinkTipsListener listener) {
         this.playView = playView;
@@ -246,9 +259,28 @@
         this.giftTipSuppressed = giftTipSuppressed;
     }
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True while an overlay, a panel or the link tip is up. Call it only with a live activity.
+     */
+    private boolean isScreenBlocked() {
+        return (activity.overlayView != null && activity.overlayView.isShown())
+                || (playView != null && playView.isAnyPanelShowing()) || isLinkTipsShowing();
+    }
+
+    /**
+     * True when the covered screen is all that keeps the tip back and it has waiting time left.
+     */
+    private boolean shouldWaitForScreen(PlayTip tip) {
+        return isActivityAlive() && isScreenBlocked() && tip.canShow()
+                && tip.waitedMs + BLOCKED_RETRY_MS <= MAX_BLOCKED_WAIT_MS;
+    }
+
     private boolean canShowTip() {
-        return activity != null && !activity.isFinishing() && (activity.overlayView == null || !activity.overlayView.isShown())
-                && (playView == null || !playView.isAnyPanelShowing()) && !isLinkTipsShowing();
+        return isActivityAlive() && !isScreenBlocked();
     }
 
     private void dismissPopup() {
@@ -377,9 +409,18 @@
                     handler.sendMessageDelayed(newMsg, tip.getDelay() - msg.arg1);
                     break;
                 }
-                // The tip is removed before the checks, so a tip that cannot show now is dropped
-                // for this session; its stored count is untouched, so it is queued again next
-                // time.
+                // Only the screen is in the way: the tip stays at the head and is checked again
+                // shortly, with the waiting time counted as elapsed.
+                if (shouldWaitForScreen(tip)) {
+                    tip.waitedMs += BLOCKED_RETRY_MS;
+                    Message retryMsg = handler.obtainMessage(MSG_SHOW_NEXT_TIP);
+                    retryMsg.arg1 = tip.getElapsed();
+                    handler.sendMessageDelayed(retryMsg, BLOCKED_RETRY_MS);
+                    break;
+                }
+                // The tip is removed before the last checks, so a tip that cannot show now is
+                // dropped for this session; its stored count is untouched, so it is queued again
+                // next time.
                 tipQueue.poll();
 
                 if (tip.canShow() && canShowTip()) {
@@ -387,17 +428,18 @@
                     tip.show();
                     playShakeAnimation();
                     Message timeoutMsg = handler.obtainMessage(MSG_RESET_TIP_TIMEOUT);
-                    // The elapsed time at which the next show step will run: the tip's offset,
-                    // plus the 5000 ms display time, plus the 2000 ms gap the timeout adds. For
-                    // the first tip this is 0 + 5000 + 2000 = 7000.
-                    timeoutMsg.arg1 = tip.getDelay() + TIP_DISMISS_DELAY_MS + 2000;
+                    // The elapsed time at which the next show step will run: the tip's offset and
+                    // any time it waited, plus the 5000 ms display time, plus the 2000 ms gap the
+                    // timeout adds. For a first tip that did not wait this is
+                    // 0 + 5000 + 2000 = 7000.
+                    timeoutMsg.arg1 = tip.getElapsed() + TIP_DISMISS_DELAY_MS + 2000;
                     handler.sendMessageDelayed(timeoutMsg, TIP_DISMISS_DELAY_MS);
                     break;
                 }
                 // When no tip was shown, moves straight on to the next tip, which waits only for
                 // the rest of its own offset.
                 Message newMsg = handler.obtainMessage(MSG_SHOW_NEXT_TIP);
-                newMsg.arg1 = tip.getDelay();
+                newMsg.arg1 = tip.getElapsed();
                 handler.sendMessage(newMsg);
 
                 break;
@@ -458,6 +500,10 @@
 
         View anchorView;
         int delayMs;
+        /**
+         * Time spent past the offset, waiting for the screen to clear.
+         */
+        int waitedMs = 0;
 
         PlayTip(View anchor, int delay) {
             anchorView = anchor;
@@ -473,6 +519,13 @@
 
         public int getDelay() {
             return delayMs;
+        }
+
+        /**
+         * The sequence time at which the tip is handled: its offset plus any waiting.
+         */
+        int getElapsed() {
+            return delayMs + waitedMs;
         }
 
         abstract void show();
